When a patching run started from the command line names targets that the repository cannot resolve, it fails with only "Invalid targets specified.". Nothing says which names were missing or repeated. The trace is also weak elsewhere. The line meant to show the host each target resolves to prints only the target name. A mismatch between the number of home directories returned and the number of targets is never reported. Nothing shows which home each target was paired with, or which target lists were filled and which were left empty. Operators need enough in the log to fix their input without reading the code. Exception texts and results must stay as they are.

The helper that resolves targets builds an IN list with one bind placeholder per comma-separated name and runs it against mgmt_targets. It collects a SelectedTarget per row and fails when fewer rows come back than names were given. The check itself is right. What it leaves behind is not useful. The exception carries the fixed text "Invalid targets specified.", and the only per-row log line is "Info-host:" followed by column 1. Column 1 is the target name, not the host. An operator looking at the log sees the names that did match but has to work out by hand which one did not.

Names are split on commas without trimming. The comment above the check also notes that a repeated name trips it, because the IN list returns one row for two identical binds. So the two common causes of this failure are a stray space after a comma and a duplicated name. Neither one shows up in the present log. I want the error path to spell out both, with the unmatched names quoted so that surrounding spaces are visible.

I will not change the exception text. setHostHomes and setHostHomesForRac catch everything, log e.getMessage() on the current state and rethrow ProcedureException(e.toString()). Several preprocessors call these entry points, and something downstream may be matching on that text. The extra detail therefore goes to s_logger as an error line written just before the unchanged throw. To build it I walk vals once. A name already seen goes into a repeated list. Otherwise I look for it among the SelectedTarget names that came back, and if it is absent it goes into the unmatched list. This only runs on the failure path, so a linear scan over aTargets costs nothing in normal use. The comparison is plain String.equals, the same exact match the bound IN list applies.

Here are two examples. For "db1,db2 " where only db1 exists, the present code logs "Info-host:db1" and throws. With the new code the per-row line reads "target db1 is on host " followed by the host from column 2. Before the same throw there is also an error line saying 2 names were requested but 1 was found, with not found: ['db2 '] and repeated: []. For "a,a" where a exists, the new line reports not found: [] and repeated: ['a']. The exception is identical in both cases.

While I am in that row loop, I read each column once into a local and log both values. The message then says what the "Info-host" prefix always claimed. The SelectedTarget is built from the same two values as before.

The next weak spot is between getCorrespondingHomes and prepareTargetListData. The comments already say that the i-th home is paired with the i-th target by index. Nothing checks that PA_PKG.get_home_dir returned the same number of rows. Too few rows ends in an index failure inside prepareTargetListData, with no hint of where it came from. Too many rows means the extras are silently ignored. Right after the existing "Info-10" size line I compare the two sizes and log an error when they differ. I do not throw here, because the task is to leave behaviour unchanged: the short case still fails where it fails today, but the log now explains why.

Inside prepareTargetListData I log each pairing once, just before the index advances. The line gives the target name, the home it received, the host, and whether that host was already known or newly created. Placed there, homes.get(i) has already succeeded in whichever branch ran, so the logging cannot add a new failure. A null home directory would quietly become the oraHome variable and the credential container location. For that case I add a warning that names the target.

populateTargetLists leaves a definition unset when its name has no value in dataMap or the value's vector is empty. That is expected for most definitions: setHostHomes maps only hostBeingPatched and setHostHomesForRac only uniqRACDB. Still, when a list that should have been filled ends up empty, the log should say so. I add an info line for the empty or missing case in front of the existing if. I also use the dbInstances value that is already read from the target just before it is added. It currently goes nowhere. I log the target's type, name and owning list, and the instances when present. For home targets those are the target names from home.getTargets(). For host targets the value is probably null, so the suffix is omitted.

What stays the same: no query, bind, result, exception message or stored variable changes, and the order of rows, homes and targets is untouched. All new output goes through s_logger, with prefixes continuing the file's existing Info-N style plus Error-N and Warn-N. Category already provides error and warn, so no new imports are needed.

A test should pin down the unmatched and repeated reporting. Using a stubbed connection that returns fewer rows than names, it should check that the error line lists exactly the missing names, quoted with any spaces, and that the thrown message is still "Invalid targets specified.". A second case should return fewer homes than targets. It should check that the size mismatch is logged and that the failure itself is unchanged.

@@ -382,8 +382,10 @@
     rs = stmt.executeQuery();
 
     while (rs.next()) {
-        s_logger.info("Info-host:" + rs.getString(1));
-        aTargets.add(new SelectedTarget(rs.getString(1), rs.getString(2)));
+        String foundTarget = rs.getString(1);
+        String foundHost = rs.getString(2);
+        s_logger.info("Info-host: target " + foundTarget + " is on host " + foundHost);
+        aTargets.add(new SelectedTarget(foundTarget, foundHost));
     }
     rs.close();
     } finally {
@@ -393,6 +395,32 @@
     // since "a,a" binds two values but the IN list returns one row. More rows than names are not
     // rejected.
     if (vals.length > aTargets.size()) {
+        // Name every requested value that came back without a row, and every value requested
+        // more than once, before failing; the exception text itself is unchanged.
+        ArrayList unmatched = new ArrayList();
+        ArrayList repeated = new ArrayList();
+        ArrayList seen = new ArrayList();
+        for(int i=0; i<vals.length; i++){
+            if(seen.contains(vals[i])){
+                if(!repeated.contains("'" + vals[i] + "'"))
+                    repeated.add("'" + vals[i] + "'");
+                continue;
+            }
+            seen.add(vals[i]);
+            boolean found = false;
+            Iterator foundItr = aTargets.iterator();
+            while(foundItr.hasNext()){
+                if(vals[i].equals(((SelectedTarget)foundItr.next()).getName())){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                unmatched.add("'" + vals[i] + "'");
+        }
+        s_logger.error("Error-1: " + vals.length + " target name(s) requested but " +
+            aTargets.size() + " found in mgmt_targets; not found: " + unmatched +
+            ", repeated: " + repeated);
         throw new ProcedureException("Invalid targets specified.");
     }
     s_logger.info("Info-8: size of aTargets:" + aTargets.size());
@@ -401,6 +429,12 @@
     // order of both lists matters.
     ArrayList aHomes = getCorrespondingHomes(conn, aTargets, "host");
     s_logger.info("Info-10: size of aHomes:" + aHomes.size());
+    // prepareTargetListData reads one home per target by index; report a short or long result
+    // here so the mismatch is named before it surfaces as an index failure.
+    if (aHomes.size() != aTargets.size()) {
+        s_logger.error("Error-2: PA_PKG.get_home_dir returned " + aHomes.size() +
+            " home(s) for " + aTargets.size() + " target(s)");
+    }
 
     TargetListData tlData = prepareTargetListData(aTargets, aHomes);
     return tlData;
@@ -496,6 +530,11 @@
                 host.setHomes(aHomeVector);
                 aHosts.addElement(host);
             }    
+            s_logger.info("Info-11: target " + target.getName() + " paired with home " +
+                homes.get(i) + " on " + (bHostExists ? "existing" : "new") + " host " + hostName);
+            if (homes.get(i) == null) {
+                s_logger.warn("Warn-1: no home directory returned for target " + target.getName());
+            }
             // The index advances once per target in both branches, keeping targets and homes in
             // step.
             i++;
@@ -523,6 +562,10 @@
                     (DeplTgtListValue) dataMap.get(tgtLists[i].getName());
                 Vector tgts = (mappedValue != null) ? mappedValue.targets : null;
     
+                if ((tgts == null) || (tgts.size() == 0)) {
+                    s_logger.info("Info-7: no targets mapped for target list " +
+                        tgtLists[i].getName() + ", leaving it unset");
+                }
                 if ((tgts != null) && (tgts.size() > 0)) {
                     TargetList pafTgtList = procMgr.createTargetList(tgtLists[i].tgtListDef);
                     // List-level record and set name are copied only when present; the callers in
@@ -569,6 +612,9 @@
                 }
                 
                 List dbInstances = (List)pafTgt.get("instances");               
+                s_logger.info("Info-12: adding " + aTgt.getType() + " target " + aTgt.getName() +
+                    " to list " + tgtLists[i].getName() +
+                    ((dbInstances != null) ? " with instances " + dbInstances : ""));
                 pafTgtList.add(pafTgt);
                 }
                 // Set only after every target is added, under the definition's own name.
